Exporting a trimmed clip always goes through ffmpeg's default encoders, so even a short cut from a large video is slow and loses some quality. After tapping export on a trimmed range, let the user choose between a fast export that keeps the original streams, with a start that may land slightly early, and today's precise export. Backing out of the choice should export nothing.

Today a trimmed selection goes straight to the progress dialog and one fixed command: the input, then -ss and -t, then the output path. No codec option is given, so ffmpeg picks its default encoders for the output extension and decodes and encodes the whole segment. That is where the time goes, and each pass costs a little quality. The output keeps the source's extension and therefore its container, so streams that already live in that container can normally be copied across untouched. The command simply never offers that.

Copying can't replace the present behaviour outright, because a copied video stream has to begin at a keyframe. Somebody cutting on an exact moment still needs the encoded path, so this has to be the user's choice, made per export. A dialog after the existing range checks fits best: an untrimmed range still gets its tip and return first, and no layout has to change. The progress dialog and the command move into a private function taking a fast flag, so progress appears only once a button has been tapped. Pressing back or tapping outside should close the dialog with nothing started, which I take to be the builder's default and will confirm on a device.

Adding a copy option to the present argument order is tempting but wrong. With -ss after -i, ffmpeg reads from the beginning and drops packets before the start, and a copied video stream then waits for the next keyframe, so the opening of the selection would lose its picture. Putting -ss ahead of -i makes it seek to a keyframe at or before the requested time. A little extra at the front is a better failure than missing content, and the dialog text should say so.

Take a start of 2500 and an end of 10000. The present lines give -i, the video, -ss 2.5 -t 7.5. The precise choice gives exactly those arguments in that order. The fast choice gives -ss 2.5 -i, the video, -t 7.5 -c copy. If the source has keyframes at 0 and 5 seconds, the fast file probably carries up to 2.5 seconds of lead-in, while the precise one begins at 2.5. If a keyframe sits at 2.5, both should start in the same place.

Both choices share the millisecond conversion, the output path and the subscriber, so success and failure are handled the same way for each. The comment saying that no codec options are set becomes true of the precise branch only, and the header's account of doExport needs the choice added. A test should pin the argument order for both values of the flag, with the precise list matching today's, and check that dismissing the dialog runs no command. On a device, a source with sparse keyframes is the one worth trying.

@@ -2,8 +2,8 @@
  * Trims a video to a start and end time chosen on a CutVideoView and exports that segment with
  * ffmpeg. loadTotalTime reads the player's duration, resets the range to the whole clip and
  * attaches a listener that keeps mStartTime and mEndTime in step with the view. doExport rejects
- * an unloaded or untrimmed range, then converts the milliseconds to seconds for ffmpeg's -ss and
- * -t options.
+ * an unloaded or untrimmed range, then asks for a fast or a precise export. exportSegment converts
+ * the milliseconds to seconds for ffmpeg's -ss and -t options and runs the chosen command.
  */
 package com.velvinia.television.player.ui.second.video
 
@@ -77,6 +77,25 @@
             showNormalTip(topBar, "未裁剪，无需导出")
             return
         }
+        // Closing the dialog without choosing exports nothing.
+        QMUIDialog.MessageDialogBuilder(mContext)
+            .setMessage("快速导出保留原画质，但起点可能略微提前；精确导出按所选时间裁剪，耗时较长。")
+            .addAction("快速导出") { dialog, _ ->
+                dialog.dismiss()
+                exportSegment(true)
+            }
+            .addAction("精确导出") { dialog, _ ->
+                dialog.dismiss()
+                exportSegment(false)
+            }
+            .show()
+    }
+
+    /**
+     * Exports the selected range, copying the source streams when fast is true and re-encoding
+     * them otherwise.
+     */
+    private fun exportSegment(fast: Boolean) {
         showProgressDialog(text = "正在导出")
         // Keeps the source's extension, so the output uses the same container as the input; for
         // example clip.mkv gives VID_ plus the random name plus .mkv.
@@ -85,11 +104,20 @@
                     "VID_" + FileUtils.getRandomFileName() + mVideo.substring(mVideo.lastIndexOf("."))
         }!!
         val cl = RxFFmpegCommandList()
-        cl.append("-i").append(mVideo)
         // Milliseconds become seconds: a start of 2500 and an end of 10000 give -ss 2.5 -t 7.5, a
-        // 7.5 second segment beginning 2.5 s in. No codec options are set, so ffmpeg's defaults
-        // for the output extension apply.
-        cl.append("-ss").append((mStartTime / 1000f).toString()).append("-t").append(((mEndTime - mStartTime) / 1000f).toString())
+        // 7.5 second segment beginning 2.5 s in.
+        val start = (mStartTime / 1000f).toString()
+        val duration = ((mEndTime - mStartTime) / 1000f).toString()
+        if (fast) {
+            // -ss before -i seeks to the keyframe at or before the start, where a copied video
+            // stream has to begin.
+            cl.append("-ss").append(start).append("-i").append(mVideo)
+            cl.append("-t").append(duration).append("-c").append("copy")
+        } else {
+            // No codec options are set, so ffmpeg's defaults for the output extension apply.
+            cl.append("-i").append(mVideo)
+            cl.append("-ss").append(start).append("-t").append(duration)
+        }
         cl.append(videoPath)
         RxFFmpegInvoke.getInstance().runCommandRxJava(cl.build()).subscribe(getRxFFmpegSubscriber(videoPath))
     }
